The push tests cover only the happy path with both users and the three refusals. Several behaviours a shop owner relies on are unchecked. Tapping a nearby user a second time should drop that user, and the cost should follow the number actually chosen. Picking a commodity a second time should replace the first choice. A refused push should leave the shop's coins and its records untouched, and it should not hand any users back to the push screen. The tests also never confirm that the second commodity was shown after it was picked. These cases need coverage so that regressions in the coin cost or in replacing a choice are caught.

Today the file has one success test. It picks row 0 in the promotion picker, which shows 明前龙井 at 99.0. It then taps rows 0 and 1 in the near-user picker and pushes. After that it checks that the balance drops from 100 to 98, that two push rows exist for commodity 7, and that a record under cause 9 carries num 2 and total 98. The refusal test lowers the balance to "1" and walks through the three refusals. The refresh test empties the user list. Every case that reaches the server pushes to exactly two users. So the one-coin-per-user rate rests on a single data point, and the count that both the label and the charge depend on is never seen to be anything but 2.

The helper `chooseUsers` already sends each row through `performItemClick`. Its own comment says each item click toggles one user. Nothing exercises that toggle, though. Passing a row twice is the natural way to do it with the existing helper. Rows 0, 1, 1 should leave only the first user chosen, so the submit label should read "确定(1)". The picker should finish, the grid on the push screen should hold one entry, and the push should cost one coin. Starting from 100, that gives "99", one push row for commodity 7, and a new cause-9 record with num 1 and total 99. Under the present tests a picker that ignored the second tap, or a charge fixed at two coins, would pass unnoticed.

The second gap is replacing a choice. `chooseCommodity` can run more than once on the same push screen. Each call takes the next intent started for a result, so a second call builds a fresh picker and routes its result back. If I choose row 0 and then row 1, the name field should move from 明前龙井 to 桂花糕. A push to two users should then write two push rows and none under commodity 7, because commodity 7 is the one row 0 pushes in the success test. The pushes table starts empty, since the refusal test asserts zero rows without touching it. That means "two rows in total, zero under 7" pins the replacement down without my needing to know the second commodity's id. I deliberately leave out an assertion on the second commodity's promo price. Nothing in the file tells me its value, and guessing one would make a brittle test.

The refusal test is the third place, and there the checks go no further than the comment above them, which names only push rows. It already asserts zero push rows. But a refusal that still charged the shop or wrote a coin record would go through. I want the balance to stay "1" and the number of cause-9 records to stay what it was before the test started. The record count has to be taken right after the balance is lowered, before anything runs, so the comparison does not depend on how many records the fixture holds.

Inside the refused picker I can also see that it shows the lowered balance, "1", and that its label still counts the two tapped users, "确定(2)". Both show that the refusal comes from the coin check and not from an empty selection. Because `chooseUsers` only calls `receiveResult` when the picker finishes, a refused submit hands nothing back. Clicking the push screen's submit again should therefore repeat "请选择附近的用户". That checks from the push screen's side that no users leaked across, which matters more than the picker staying open.

While I am in that test, `chooseCommodity(push, 1)` runs without any check that the push screen shows the chosen commodity. The success test checks the name after row 0. Adding the 桂花糕 check after row 1 costs one line and confirms the result routing for the second row as well.

To keep the new assertions readable I add two small helpers. One returns the shop's stored coin balance, and the other returns the number of cause-9 records. Both read `server`, which probably lives on the base test case as an instance field, so I make them instance methods, not static ones like the picker helpers. They declare `throws Exception` because `getString` on a JSON object throws a checked exception, and I have not verified what `where` declares. I count the records rather than returning the list, because the element type of `where` is only known to me as something that yields `JSONObject` from `get`.

In the success test I leave the existing `get(1)` assertion and its comment as they are. I only take the record count before the push and assert that it grows by exactly one. The existing check would still pass if the push wrote two records and the second happened to match, so the count closes that hole. The single-user test reads the last record by index, count minus one, rather than a fixed index. That way it does not rest on the fixture's record layout beyond what it measured itself.

I considered putting the toggle case inside the existing success test, by deselecting and reselecting before the push. That would mix two behaviours in one test and blur which one broke on failure. A separate test that ends in a different charge is clearer. It also gives the second data point for the rate, 1 user costs 1 coin, beside the 2 users for 2 coins already checked.

I also considered checking that a refused picker can be resubmitted after a top-up. The picker probably reads the balance once when it loads, and nothing in this file shows whether it reloads. A test built on that guess could fail for reasons unrelated to pushing, so I leave it out.

The edge cases in the toggle test come from the helper's offsets. Each tap uses child `row + 1` and position `row + 1`. Tapping row 1 twice hits the same child twice. After the first tap the list should not rebuild in a way that shifts children, since the success test taps two different rows in sequence through the same path. If toggling did rebuild the adapter, the second tap would still land on position 2. It would only go wrong if children were recycled differently, and that is exactly the kind of regression the test should surface.

As an example, under the present tests rows 0 and 1 give "确定(2)", a balance of "98" and a record with num 2 and total 98. Under the new single-user test, rows 0, 1, 1 give "确定(1)", "99", one push row and a record with num 1 and total 99. In the refusal test with a balance of "1", the same rows 0 and 1 give the toast "积分不足,请先充值积分". The new checks then see a balance of "1", the same record count and still no push rows.

The header comment at the top of the class lists what the tests cover, so it has to mention deselecting a user and replacing a commodity. The refusal part needs the point that refusals spend nothing. The one-line comment on `chooseUsers` reads "confirms; the picker." I complete it to say it returns the picker and that a row given twice ends up unchosen, since the new test depends on that reading.

No existing assertion is removed or loosened. The string expectations that were there stay character for character, and the new ones reuse only ids already present in the file. Nothing here reaches outside the helpers the file already calls: `open`, `fromDashboard`, `text`, `await`, `column` and `server.store`.

@@ -3,8 +3,10 @@
  * pickers for a result. One picks the commodity to push, after a confirm dialog. The other picks
  * users, and it only returns after its submit accepts. Each picker is built from its captured
  * intent and its result is handed back by hand. The push then spends the shop's coins and writes
- * push and record rows. A refresh that finds nobody empties the user list, and the checks for no
- * commodity, no users and too few coins each refuse in turn.
+ * push and record rows, one coin per chosen user. Tapping a user twice leaves that user out, and a
+ * second commodity choice replaces the first. A refresh that finds nobody empties the user list,
+ * and the checks for no commodity, no users and too few coins each refuse in turn without
+ * spending coins or writing records.
  */
 package com.brabelix.shops.user.activity.shop.push;
 
@@ -59,7 +61,10 @@
 		shadowOf(push).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Opens the near-user picker, taps the rows and confirms; the picker. */
+	/**
+	 * Opens the near-user picker, taps the rows in order and confirms; returns the picker. A row
+	 * given twice is tapped twice and so ends up unchosen.
+	 */
 	private static PushNearUserListActivity chooseUsers(PushCommodityActivity push, int... rows) {
 		push.findViewById(R.id.push_activity_choose_user).performClick();
 		ShadowActivity.IntentForResult started = started(push, PushNearUserListActivity.class);
@@ -80,9 +85,20 @@
 		return picker;
 	}
 
+	/** The owner's shop 5's coin balance as the server stores it. */
+	private String coins() throws Exception {
+		return server.store.find("shops", "id", 5).getString("integral");
+	}
+
+	/** How many shop coin records the server holds under cause 9, the cause a push records. */
+	private int recordCount() throws Exception {
+		return server.store.where("shop_integral_records", "cause", 9).size();
+	}
+
 	@Test
 	public void pushesAPromotionToChosenNearbyUsers() throws Exception {
 		PushCommodityActivity push = open(fromDashboard(R.id.myShop_push));
+		int recordsBefore = recordCount();
 		chooseCommodity(push, 0);
 		assertEquals("明前龙井", text(push, R.id.push_activity_commodity_name));
 		assertEquals("99.0", text(push, R.id.push_activity_commodity_promoPrice));
@@ -99,6 +115,8 @@
 		assertEquals("98", server.store.find("shops", "id", 5).getString("integral"));
 		assertEquals(2, server.store.where("pushes", "commo_id", 7).size());
 		// The second record under cause 9 is the push's, with num 2 and total 98.
+		// The push writes exactly one record.
+		assertEquals(recordsBefore + 1, recordCount());
 		JSONObject record = server.store.where("shop_integral_records", "cause", 9).get(1);
 		assertEquals(2, record.getInt("num"));
 		assertEquals(98, record.getInt("total"));
@@ -126,11 +144,13 @@
 	public void noCommodityNoUserOrTooFewBCoinsIsRefused() throws Exception {
 		// One coin is less than the two a two-user push costs at the rate seen in the first test.
 		server.store.find("shops", "id", 5).put("integral", "1");
+		int recordsBefore = recordCount();
 		PushCommodityActivity push = open(fromDashboard(R.id.myShop_push));
 		// The commodity check comes first, so only the missing-commodity toast shows.
 		push.findViewById(R.id.push_commodity_submit).performClick();
 		assertEquals("请先选择需要推送的商品", ShadowToast.getTextOfLatestToast());
 		chooseCommodity(push, 1);
+		assertEquals("桂花糕", text(push, R.id.push_activity_commodity_name));
 		push.findViewById(R.id.push_commodity_submit).performClick();
 		assertEquals("请选择附近的用户", ShadowToast.getTextOfLatestToast());
 		// Once a commodity is chosen, the coin check happens in the user picker's submit, not on
@@ -138,7 +158,55 @@
 		PushNearUserListActivity picker = chooseUsers(push, 0, 1);
 		assertEquals("积分不足,请先充值积分", ShadowToast.getTextOfLatestToast());
 		assertTrue(!picker.isFinishing());
-		// Refused pushes write no push rows.
+		// The picker shows the lowered balance and still counts both tapped users, so the refusal
+		// comes from the coins, not from an empty choice.
+		assertEquals("1", text(picker, R.id.push_nearUser_myIntegral));
+		assertEquals("确定(2)", text(picker, R.id.push_nearUser_submit));
+		// A refused picker hands no users back, so the push screen still has none.
+		push.findViewById(R.id.push_commodity_submit).performClick();
+		assertEquals("请选择附近的用户", ShadowToast.getTextOfLatestToast());
+		// Refused pushes write no push rows, spend no coins and write no records.
 		assertEquals(0, server.store.rows("pushes").size());
+		assertEquals("1", coins());
+		assertEquals(recordsBefore, recordCount());
+	}
+
+	@Test
+	public void aUserTappedTwiceIsLeftOutOfThePush() throws Exception {
+		PushCommodityActivity push = open(fromDashboard(R.id.myShop_push));
+		int recordsBefore = recordCount();
+		chooseCommodity(push, 0);
+		// The second user is tapped on and off again, so only the first goes along.
+		PushNearUserListActivity picker = chooseUsers(push, 0, 1, 1);
+		assertEquals("确定(1)", text(picker, R.id.push_nearUser_submit));
+		assertTrue(picker.isFinishing());
+		assertEquals(1, ((GridView) push.findViewById(R.id.push_activity_gridview)).getAdapter().getCount());
+
+		push.findViewById(R.id.push_commodity_submit).performClick();
+		await(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One user costs one coin: 100 − 1 = 99.
+		assertEquals("99", coins());
+		assertEquals(1, server.store.where("pushes", "commo_id", 7).size());
+		assertEquals(recordsBefore + 1, recordCount());
+		JSONObject record = server.store.where("shop_integral_records", "cause", 9).get(recordCount() - 1);
+		assertEquals(1, record.getInt("num"));
+		assertEquals(99, record.getInt("total"));
+	}
+
+	@Test
+	public void aSecondCommodityChoiceReplacesTheFirst() throws Exception {
+		PushCommodityActivity push = open(fromDashboard(R.id.myShop_push));
+		chooseCommodity(push, 0);
+		assertEquals("明前龙井", text(push, R.id.push_activity_commodity_name));
+		chooseCommodity(push, 1);
+		assertEquals("桂花糕", text(push, R.id.push_activity_commodity_name));
+		chooseUsers(push, 0, 1);
+
+		push.findViewById(R.id.push_commodity_submit).performClick();
+		await(() -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("98", coins());
+		// Only the latest choice is pushed; the first commodity, 7, gets no push rows.
+		assertEquals(0, server.store.where("pushes", "commo_id", 7).size());
+		assertEquals(2, server.store.rows("pushes").size());
 	}
 }
